Status bar icons and text are always light, so a light status bar color (or the transparent bar over a light page) leaves them hard to read. There should be a way to switch them to dark on Android 6.0+, and the transparent modes should keep that choice instead of resetting it.

The utility can color the bar or make it transparent or translucent, but it never controls the color of the icons on it. setColor only sets the bar color, with the requested alpha darkening it. setTranslucent writes the decor view's system UI visibility outright as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit that a theme or earlier code set is wiped out. A page such as the login screen, which calls setTransparent over light content, therefore always gets white icons.

I want a public setLightMode(Activity, boolean) beside the coloring methods. It returns early below Build.VERSION_CODES.M, because the light-status-bar flag only exists from 6.0 on. Otherwise it reads the decor view's current visibility and sets or clears only that one bit, so other flags stay as they are. A flag that only this class toggles and a separate "light" parameter on setColor would both work. A standalone switch suits better, though, because it composes with every existing entry point and leaves all current signatures untouched.

The second part is setTranslucent. Because it replaces all flags, calling setLightMode before setTransparent or setTranslucentForImageView would be silently undone. I keep the replace-all behaviour for every other flag, so the layout flags come out the same as today. On M and above I carry over just the light bit from the current visibility. Take a decor that has the light flag set (0x2000). Today the call leaves 0x500 and the icons go white. Afterwards it leaves 0x2500 and the icons stay dark. With no light flag set, both versions give 0x500, so the existing callers behave as before. The one visible difference is that a theme requesting light status bar icons is no longer overridden by the transparent modes, which is the intent. setColor never touches system UI visibility, so the light mode already survives it.

A test should check three things on API 23 or later. setLightMode(true) then setTransparent should keep the light bit together with the two layout flags. setLightMode(false) should clear only the light bit. Below 23 the new method should do nothing.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * light 为 true 时状态栏图标与文字为深色（适用于浅色状态栏），false 恢复浅色（Android 6.0 及以上生效）
+     */
+    public static void setLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 全透明状态栏，页面内容延伸到状态栏下面
      */
     public static void setTransparent(Activity activity) {
@@ -74,8 +91,12 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        // Keeps dark icons requested earlier, since the call below replaces all other flags.
+        int lightFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
     }
 
